The shared SMS-code step in the app tests fails in unhelpful ways. If the app never asked the server stand-in for a code, the test dies with a NullPointerException instead of saying that no code was sent. If the wrong-code message does not appear, the failure gives no message and does not say what the screen showed. If the right code is refused, nothing notices. There is also no shared way to enter the sent code directly, without a wrong try first. Tests should fail with a clear reason at the step that went wrong, and they need a plain "enter the sent code" step.

Today `enterWrongThenRightCode` reads the `smsCodes` map of the server stand-in through `serverState` and takes the entry for `purpose + ":" + mobile`. It types a wrong code ("111111" if the real one is "000000", otherwise "000000") and taps the button. It asserts that the screen text contains "短信验证码错误", dismisses the message with "确定", and then types the real code and taps the button again. That is all the helper checks.

Three weaknesses follow. First, the map lookup can return null when the app never sent the request, for example when the flow broke earlier or a purpose string is misspelt. The next line then calls `code.equals("000000")` and throws a NullPointerException. That points at the helper rather than at the missing SMS. Second, the `assertTrue` on the refusal has no message, so a failure does not say what the screen showed instead. Third, after the right code is typed and tapped, nothing checks that the app accepted it. A later step fails instead, far from the cause.

Take purpose "paypwd" and mobile "13800000001" when no code was requested. At present the test ends with a NullPointerException inside the helper. With the change it fails with "no SMS code was sent for paypwd:13800000001". Take "quickpay" where the wrong code is somehow accepted. At present the failure is a bare AssertionError. With the change the message reads `expected "短信验证码错误" on screen, but it shows: ` followed by the actual screen text.

I want these failures stated where they happen, and I want the common happy path available to subclasses as well. Some flows, probably most after the first one in a test, have no reason to go through the wrong code again. A subclass can call `enterSentCode(purpose, mobile, button)` for that. I add three protected pieces. `sentSmsCode` returns the code for a purpose and mobile and asserts that one exists. `assertScreenShows` checks for text and puts the screen contents in its message. `enterSentCode` is the direct path. A private helper types a code, taps the button and asserts that the code-error text is not on screen afterwards. Both the direct path and the last step of `enterWrongThenRightCode` use it.

I keep `serverState` as it is, with the same signature, because another subclass reads `data` through it and casts the result to a JSONObject. `enterWrongThenRightCode` keeps its signature and its sequence of types and taps, so the existing calls with "quickpay", "paypwd" and "register" behave as before whenever they succeed. The real code is still read once, before the wrong attempt. The last step reuses that value and does not read the map again. I do not know whether the stand-in drops or replaces a code after a wrong try. Reusing the value keeps the present behaviour and avoids relying on that.

The new acceptance check makes the helper stricter. After the right code it asserts that "短信验证码错误" is absent. The previous tap on "确定" has already dismissed the earlier refusal, so a correct flow should pass, and a refused right code now fails at once. This tightens a check and relaxes none. The lookup still casts through `Map<?, ?>` and only casts to String after the null assertion, so a missing entry can no longer turn into a NullPointerException.

For names I choose `sentSmsCode`, `assertScreenShows` and `enterSentCode`, because a subclass with a private method of the same signature would stop compiling. These names are specific enough that a clash seems unlikely, though the subclasses are still worth a check. The only new imports are the static `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. A test should pin down three things: the no-code case gives the keyed message, a passing run through `enterWrongThenRightCode` behaves as before, and `enterSentCode` leaves the flow at the same screen as the old last two lines did.

@@ -1,5 +1,7 @@
 package com.evvinia.EvviniaClient.host;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvinia.EvviniaClient.JsEngineHolder;
@@ -46,6 +48,12 @@
         phone.pump();
     }
 
+    /** Asserts that the screen now shows text, naming what it shows instead when it does not. */
+    protected void assertScreenShows(String text) {
+        String shown = phone.screenText();
+        assertTrue("expected \"" + text + "\" on screen, but it shows: " + shown, shown.contains(text));
+    }
+
     /** The server stand-in's state of that name (package-private there: data, smsCodes). */
     protected Object serverState(String name) throws ReflectiveOperationException {
         Field field = PaymentServer.class.getDeclaredField(name);
@@ -54,17 +62,40 @@
     }
 
     /**
+     * The SMS code the server stand-in has sent to mobile for purpose, failing the test when it
+     * has sent none, as when the app never asked for one.
+     */
+    protected String sentSmsCode(String purpose, String mobile) throws ReflectiveOperationException {
+        String key = purpose + ":" + mobile;
+        Object code = ((Map<?, ?>) serverState("smsCodes")).get(key);
+        assertNotNull("no SMS code was sent for " + key, code);
+        return (String) code;
+    }
+
+    /**
      * Enters a wrong SMS code, then the one sent to mobile for purpose, tapping button after each:
      * the wrong one is refused with its message.
      */
     protected void enterWrongThenRightCode(String purpose, String mobile, String button)
             throws ReflectiveOperationException {
-        String code = (String) ((Map<?, ?>) serverState("smsCodes")).get(purpose + ":" + mobile);
+        String code = sentSmsCode(purpose, mobile);
         phone.type("mobile_verify_view_et_code", code.equals("000000") ? "111111" : "000000");
         phone.tap(button);
-        assertTrue(phone.screenText().contains("短信验证码错误"));
+        assertScreenShows("短信验证码错误");
         phone.tap("确定");
+        enterCode(code, button);
+    }
+
+    /** Enters the SMS code sent to mobile for purpose, tapping button, with no wrong try first. */
+    protected void enterSentCode(String purpose, String mobile, String button)
+            throws ReflectiveOperationException {
+        enterCode(sentSmsCode(purpose, mobile), button);
+    }
+
+    /** Types code, taps button and asserts the app did not refuse the code. */
+    private void enterCode(String code, String button) {
         phone.type("mobile_verify_view_et_code", code);
         phone.tap(button);
+        assertFalse("the SMS code " + code + " was refused", phone.screenText().contains("短信验证码错误"));
     }
 }
